A CertificateSet is meant to be the CMS "SET OF CertificateChoices", but today it behaves like a plain list. Adding a certificate that is already in it stores and encodes it a second time, so code that collects certificates from several sources ends up with repeated entries in the encoded certificates field. There is also no way to take a single certificate, or all certificates of one kind, back out short of clearing everything and rebuilding. Adding should keep one copy of each certificate. Callers should be able to ask whether a given certificate is present, how many certificates there are, and remove individual certificates or whole kinds.

The class keeps its contents in a single `Vector` named `certificates`. `addCertificate` checks that the argument is an X.509 certificate, an attribute certificate or an `OtherCertificate`, and then calls `certificates.addElement(cert)` without any further check. `addCertificates` and `setCertificates` both go through `addCertificate`, so the same thing happens when certificates are added in bulk. Nothing in the class ever looks at whether an equal certificate is already stored.

The result is that the "set" is really a list. If I add the same `X509Certificate` c twice, the vector holds two entries. `toString` then reports "Certificates: 2", `getCertificates` returns an array of length two, and `toASN1Object` adds `c.toASN1Object()` to the `SET` twice, so the encoded certificates field carries the certificate twice. Calling `addCertificates` with the array [a, b, a] leaves three entries where two would do. This is easy to run into. The signed-data stream classes feed caller-supplied arrays into `addCertificates` and `setCertificates`, so a caller that merges a signer chain with an extra list of certificates gets the overlap encoded twice. The signing-certificate attribute code builds its list from `getCertificates()` on a set, so a repeated entry there probably turns into a repeated identifier as well.

The second gap is removal. The only ways to take anything out are `removeAllCertificates` and `setCertificates`, which also clears everything first. A caller that wants to drop one certificate, or to strip every other-format certificate before writing, has to pull out the whole array, filter it and put it back. This matters because the signed-data code inspects `containsOtherCertificates()` and `getAttributeCertificateType()` to decide things about the structure, so being able to remove just those kinds is a real need and not a convenience.

To fix duplicates I want equality, not identity. `java.security.cert.Certificate.equals` compares the encodings, and the concrete X.509 and attribute certificate classes probably keep that meaning. `Vector.contains` and `Vector.removeElement` both use `equals`. So in `addCertificate`, after the type check, the certificate is stored only if `certificates.contains(cert)` is false. The type check stays first and unchanged, so a wrong type still raises the same `IllegalArgumentException` with the same text. Passing `null` still fails that check exactly as before, because `instanceof` is false for null.

I am deliberately leaving `decode` as it is. `decode` reproduces what the encoding contains. If a received structure repeats a certificate, the parsed object should still reflect that. Quietly dropping the repeat on parse would be a different policy and is not what was asked for. The consequence is that a decoded set may hold duplicates while a built one never does. The new removal method has to handle that: it loops on `removeElement` until nothing more is found, so every equal copy goes, not just the first. I will say this in its documentation and in a short class comment that describes the set semantics.

For lookup and size I add `containsCertificate(Certificate)`, which is simply `certificates.contains(cert)`, and `size()`, which returns the vector size. `isEmpty` already exists and follows the same naming, so `size` fits beside it. I place `size` next to `getCertificates`, because that is where a caller looks for counts. `toString` could use it, but it already reads `certificates.size()` directly and there is no reason to touch it.

For removal I add five public methods. `removeCertificate(Certificate)` returns a boolean telling whether anything was removed. `removeCertificates(Certificate[])` returns how many entries were removed; it works this out by comparing the vector size before and after, so duplicates from decoding are counted correctly. `removeAttributeCertificates()`, `removeOtherCertificates()` and `removeX509Certificates()` remove by kind and return a count.

The three kind-specific methods share one private helper that takes a `Class`. It walks the vector from the last index down to zero and calls `removeElementAt` on every element for which `type.isInstance` is true. Walking backwards keeps the remaining indices valid without a second vector. I considered adapting the pattern the class already uses in `getX509Certificates` and its siblings: build a new vector by filtering, then swap it in. That would replace the field, though, and the removal should mutate in place like `removeAllCertificates` does.

I also considered making the whole thing a sorted or hashed structure. Certificates have no natural order here, and the class relies on insertion order in several places: `getCertificates` returns entries in the order they were added, and `toASN1Object` emits them in that order. Replacing the `Vector` would risk changing that order. A linear `contains` is fine for the handful of certificates a CMS message carries.

Changing `addCertificate` changes the visible behaviour of `addCertificates` and `setCertificates` for any input that repeats a certificate. For example, `setCertificates([a, b, a])` now leaves a set of size two, and a later `getCertificates()` returns [a, b] instead of [a, b, a]. That is the point of the task, so I update the documentation of both bulk methods to say that repeats are stored once. I also keep a case in mind: if the set already holds a and the caller passes [a, c] to `addCertificates`, only c is appended, and c lands after everything that was there before.

Partial failure stays as it is today. If an element in the array has the wrong type, the elements before it are already added and the exception propagates. The new check does not alter that. `setCertificates` still clears first, so after a failure it holds only the valid prefix, now without repeats.

Counts are affected too. `getAttributeCertificateType` and the private counting methods simply iterate, so after a `removeAttributeCertificates()` they report 0 and "0 attribute certificate(s)". That is the answer a caller wants before re-encoding. The `containsOtherCertificates` check in the signed-data classes likewise turns false after `removeOtherCertificates()`.

Tests should pin down the following. Adding the same instance twice gives `size()` 1. Adding two distinct objects with equal encodings also gives 1. `toASN1Object()` on such a set has exactly one component. `removeCertificate` on an absent certificate returns false and leaves the size unchanged. On a set decoded from an encoding that repeats a certificate, `size()` is 2 before `removeCertificate` and 0 after it, and the method returns true. The kind-specific removals leave the other kinds untouched and return the right counts. The existing `IllegalArgumentException` for an unsupported certificate type must still be thrown with the same message.

@@ -20,6 +20,16 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * The CMS CertificateSet type, a SET OF CertificateChoices that may hold
+ * X.509 certificates, attribute certificates and other certificates.
+ * <p>
+ * Certificates added to a CertificateSet are kept only once: adding a
+ * certificate that is equal to one already included has no effect. A
+ * CertificateSet obtained by decoding keeps the certificates as they appear
+ * in the encoding. Single certificates or all certificates of one kind may
+ * be removed again.
+ */
 public class CertificateSet {
 
   /**
@@ -89,7 +99,8 @@
   }
 
   /**
-   * Add a certificate.
+   * Add a certificate. If a certificate equal to the given one is already
+   * included in this CertificateSet, it is not added a second time.
    *
    * @param cert The certificate.
    * @exception IllegalArgumentException  Thrown if cert is neither an iaik.x509.X509Certificate,
@@ -101,11 +112,13 @@
         (!(cert instanceof OtherCertificate)))
       throw new IllegalArgumentException("Only iaik.x509.X509Certificates or iaik.x509.attr.AttributeCertificates "
                                          + "or iaik.cms.OtherCertificates are allowed!");
-    certificates.addElement(cert);
-  }
-
-  /**
-   * Add the given certificates.
+    if (!certificates.contains(cert))
+      certificates.addElement(cert);
+  }
+
+  /**
+   * Add the given certificates. Certificates already included, or repeated
+   * within the given array, are included only once.
    *
    * @param certs The certificates.
    * @exception IllegalArgumentException Thrown if a certificate is neither an iaik.x509.X509Certificate,
@@ -162,6 +175,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tests, if this CertificateSet contains the given certificate.
+   *
+   * @param cert The certificate to look for.
+   * @return True, if a certificate equal to cert is included, false otherwise.
+   */
+  public boolean containsCertificate(Certificate cert) {
+    return certificates.contains(cert);
   }
 
   /**
@@ -274,6 +297,15 @@
   }
 
   /**
+   * Returns the number of certificates included in this CertificateSet.
+   *
+   * @return The number of certificates included.
+   */
+  public int size() {
+    return certificates.size();
+  }
+
+  /**
    * Return an array of other certificates included. If no other certificates
    * are included a zero length array is returned.
    *
@@ -352,8 +384,82 @@
     certificates.removeAllElements();
   }
 
+  /**
+   * Removes the given certificate from this CertificateSet. All included
+   * certificates equal to the given one are removed, including repeated
+   * entries that may have been read in by decoding.
+   *
+   * @param cert The certificate to be removed.
+   * @return True, if at least one certificate has been removed, false if
+   * the given certificate is not included.
+   */
+  public boolean removeCertificate(Certificate cert) {
+    boolean removed = false;
+    while (certificates.removeElement(cert))
+      removed = true;
+    return removed;
+  }
+
+  /**
+   * Removes the given certificates from this CertificateSet.
+   *
+   * @param certs The certificates to be removed.
+   * @return The number of certificates actually removed.
+   */
+  public int removeCertificates(Certificate[] certs) {
+    int sizeBefore = certificates.size();
+    for (int i=0; i< certs.length; i++)
+      removeCertificate(certs[i]);
+    return sizeBefore - certificates.size();
+  }
+
+  /**
+   * Removes all attribute certificates from this CertificateSet.
+   *
+   * @return The number of attribute certificates removed.
+   */
+  public int removeAttributeCertificates() {
+    return removeCertificatesOfType(AttributeCertificate.class);
+  }
+
+  /**
+   * Removes all other certificates from this CertificateSet.
+   *
+   * @return The number of other certificates removed.
+   */
+  public int removeOtherCertificates() {
+    return removeCertificatesOfType(OtherCertificate.class);
+  }
+
+  /**
+   * Removes all X.509 certificates from this CertificateSet.
+   *
+   * @return The number of X.509 certificates removed.
+   */
+  public int removeX509Certificates() {
+    return removeCertificatesOfType(X509Certificate.class);
+  }
+
+  /**
+   * Removes all certificates that are instances of the given type.
+   *
+   * @param type The certificate type to be removed.
+   * @return The number of certificates removed.
+   */
+  private int removeCertificatesOfType(Class type) {
+    int removed = 0;
+    for (int i = certificates.size() - 1; i >= 0; i--) {
+      if (type.isInstance(certificates.elementAt(i))) {
+        certificates.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** Set certificates for this CertificateSet.
-   * Replaces all certificates contained so far.
+   * Replaces all certificates contained so far. Certificates repeated
+   * within the given array are included only once.
    */
   public void setCertificates(Certificate[] certs) {
     certificates.removeAllElements();
